An ad object sends each ad action to our own reporting backend, and the host app never learns about it. An app that wants to mirror impressions, failures or eCPM into its own analytics has to guess from the load and play callbacks, and it cannot see the scene key or hash the backend received. Let a host app optionally follow every action an ad reports, with the same values that are sent, plus the ad info when there is any. Apps that do not ask for this should notice nothing, and clearing an ad's callbacks should end it too.

Both reportAdAction overloads do the same kind of thing today: they assemble arguments and pass them to HttpCore.requestReportAdAction, and that is the end of it. The placement, ad type, action, hash, scene key and message exist together only for the length of that call. Nothing inside the class keeps them, and nothing outside it can see them.

For a host app that is a real gap. It can install a load callback and a play callback, but those describe the loading and showing of an ad, not what the reporting side records. If someone wants to compare their own impression counts or eCPM with the backend, they need the values that went out, above all the hash and the scene key, because those are what would let two records be matched up.

The two overloads also differ in a way an outsider could hardly reconstruct. The one that takes an AdxInfo sends extraInfo as it stands, even when it is empty. The one without it sends extraInfo.ifEmpty { getSessionId() }. An app trying to rebuild the scene key from the key it passed in would therefore be wrong for some actions, so the value has to come from the place where it is computed.

I want an optional observer on the ad object, called from both overloads with one small record of what was reported. A public nullable property, actionObserver, fits the way the class already treats its callbacks, which clearListeners resets by setting them to null. It stays out of the constructor, because the ad classes built on this base pass the placement id and their callbacks there positionally, and those calls should go on compiling without a thought.

One alternative is to widen the existing play callback with a method for reported actions. That interface is implemented by host apps, so a new member could break them, and it would mix a reporting concern into a display callback. Another is to hook in at HttpCore, but that would be global, while the interest here is in one ad object. Having each subclass notify is worse still, since every new report would be a fresh chance to forget.

The record carries placementId, adType, action, sceneKey, md5, message and adxInfo. I pass the AdxInfo itself instead of copying eCPM, platform and ad id into separate fields. The full report already reads those from it, so the observer gets the same source, and the record does not have to repeat their types. For the short report adxInfo is null, which tells the observer honestly that no such details were sent.

Take the short report with extraInfo set to "", getSessionId() returning "s-7", md5 "ab12" and msg "timeout". At present HttpCore gets the scene key "s-7", the remark "timeout" and the hash "ab12", and nobody else hears of it. Afterwards HttpCore gets exactly those values, and an observer then receives a record with sceneKey "s-7", md5 "ab12", message "timeout" and a null adxInfo.

Now take the full report with extraInfo equal to "" and the same hash. HttpCore gets an empty scene key today and still does afterwards, and the observer sees sceneKey as "" too. It is tempting to fall back to the session id there as well, but that would either change what the server receives or make the record disagree with it. With extraInfo set to "home", both overloads send "home" and both records say "home".

The session id needs a little care. getSessionId() is abstract, and a subclass might well build a new value on every call. If I evaluated the fallback once for the request and again for the record, the two could differ. So the scene key goes into a local that serves both, and the ad type does likewise. In the short report I take the ad type first and the scene key second, which keeps the order in which those two methods are called now.

The observer is told after the request has been handed to HttpCore, never before. That way a faulty observer cannot stop a report from going out. It also sets the limits of the promise: the record means the action was handed over, not that the server accepted it. The call happens on whatever thread made the report, probably an ad SDK callback thread in some cases, so the property's comment has to say so and leave any thread switching to the app.

I do not catch exceptions from the observer. It is host code, and swallowing its failures would hide a bug in the app's analytics behind silently missing numbers. The exception travels to whoever reported the action, and the comment says as much. With no observer set, the helper returns before it builds a record, so an app that ignores this gets the same requests and no additional callbacks.

Cleanup matters, since an observer written as a lambda may easily capture an Activity. clearListeners is the natural place to drop it next to loadListener and showListener, and the result is visible to a caller: after clearListeners the observer has to be set again. The class description says that onDestroy destroys the ad and then clears callbacks, so an action reported while the ad is being destroyed should still reach the observer. I would confirm that order with a test.

There is one practical limit. The property can be set only by code that holds the ad object, and actions reported before it is set are not replayed. Ads are probably created and kept by a factory, so it still has to be checked whether every kind of ad reaches the host app early enough to catch its first load report. Replaying old actions would mean keeping a history inside each ad, which is more than the need justifies.

A test should use a small subclass with a fixed ad type and a getSessionId() that counts its calls. It should pin that the short report with an empty key gives the session id in the record and asks for it once, that the full report with an empty key gives an empty sceneKey and the same AdxInfo instance, and that a custom hash and message arrive unchanged. It should also show that nothing is delivered after clearListeners, and that reporting with no observer simply works.

@@ -4,7 +4,8 @@
  * then loadAdWithKey, which stores the key in extraInfo and then calls loadAd; preload calls
  * loadAd directly. buildParams derives adUniqueId, which each report uses by default. As a
  * lifecycle observer, onDestroy unregisters itself, destroys the ad, clears callbacks, leaves the
- * factory and drops the activity reference.
+ * factory and drops the activity reference. An optional actionObserver is told about every ad
+ * action that is reported, with the values that were sent.
  */
 package com.soldarel.core
 
@@ -47,6 +48,15 @@
         // 不保存激励回调
     }
 
+    /**
+     * 广告行为观察者
+     *
+     * Told about each ad action right after it was handed to HttpCore, on the thread that
+     * reported it. Actions reported before it is set are not replayed, and an exception it
+     * throws reaches the code that reported the action. clearListeners drops it.
+     */
+    var actionObserver: ActionObserver? = null
+
     protected val tag by lazy { javaClass.simpleName }
 
 
@@ -110,9 +120,13 @@
         adRef = null
     }
 
+    /**
+     * Drops the load and show callbacks and the action observer.
+     */
     fun clearListeners() {
         loadListener = null
         showListener = null
+        actionObserver = null
     }
 
     protected abstract fun getSessionId(): String
@@ -124,13 +138,17 @@
         adxInfo: AdxInfo, action: AdActionEnum,
         md5: String = adUniqueId, msg: String? = null
     ) {
+        val adType = getAdType()
+        // Sent as it stands, even when empty; the observer gets the same value.
+        val sceneKey = extraInfo
         // Full report that also carries the placement, ad id, eCPM and platform from adxInfo.
         HttpCore.requestReportAdAction(
-            placementId, getAdType(), action,
+            placementId, adType, action,
             adxInfo.leaguePlacementId, adxInfo.adId,
-            adxInfo.ecpm, md5, extraInfo,
+            adxInfo.ecpm, md5, sceneKey,
             adxInfo.leaguePlatform, msg
         )
+        notifyObserver(adType, action, sceneKey, md5, msg, adxInfo)
     }
 
     /**
@@ -140,10 +158,36 @@
         action: AdActionEnum,
         md5: String = adUniqueId, msg: String? = null
     ) {
+        val adType = getAdType()
+        // Resolved once, so the request and the observer cannot see different session ids.
+        val sceneKey = extraInfo.ifEmpty { getSessionId() }
         HttpCore.requestReportAdAction(
-            placementId, getAdType(), action,
-            adSceneKey = extraInfo.ifEmpty { getSessionId() },
+            placementId, adType, action,
+            adSceneKey = sceneKey,
             remark = msg, md5 = md5
+        )
+        notifyObserver(adType, action, sceneKey, md5, msg, null)
+    }
+
+    /**
+     * 通知广告行为观察者
+     */
+    private fun notifyObserver(
+        adType: AdTypeEnum, action: AdActionEnum, sceneKey: String,
+        md5: String, msg: String?, adxInfo: AdxInfo?
+    ) {
+        // Nobody listening: no record is built.
+        val observer = actionObserver ?: return
+        observer.onAdAction(
+            ReportedAction(
+                placementId = placementId,
+                adType = adType,
+                action = action,
+                sceneKey = sceneKey,
+                md5 = md5,
+                message = msg,
+                adxInfo = adxInfo
+            )
         )
     }
 
@@ -187,4 +231,36 @@
      * Skips loadAdWithKey, so extraInfo keeps whatever key was set before.
      */
     fun preload(activity: Activity) = loadAd(activity)
+
+    /**
+     * 广告行为观察者接口
+     */
+    fun interface ActionObserver {
+        /**
+         * The action was handed over for reporting; this does not mean the server accepted it.
+         */
+        fun onAdAction(reported: ReportedAction)
+    }
+
+    /**
+     * 一次已上报的广告行为
+     */
+    data class ReportedAction(
+        val placementId: String,
+        val adType: AdTypeEnum,
+        val action: AdActionEnum,
+        /**
+         * The scene key as sent; may be empty when adxInfo is present.
+         */
+        val sceneKey: String,
+        /**
+         * The hash as sent; may be empty.
+         */
+        val md5: String,
+        val message: String?,
+        /**
+         * Source of the eCPM, platform and ad id; null when the report carried none of them.
+         */
+        val adxInfo: AdxInfo?
+    )
 }
